The password recovery screen leaves people guessing too often. The recover button is enabled when the screen opens, even though the email field is empty. Any non-empty text, such as "abc@", goes to the server without a format check. If the reply has no "msg", or cannot be parsed, the hud goes away and nothing else happens. The keyboard's done key does not submit either.

The screen should:
- start with the button in the right state;
- point out a malformed address before sending;
- allow submitting from the keyboard;
- always show a dialog with the outcome of a request.

The screen now does three things. A TextWatcher calls enableRecoverButton after each edit, which enables btnRecover only while the trimmed email is non-empty. The click handler trims the text again, returns on empty, shows the hud and sends recoverPassword. The AuthSingleObserver subclass parses the body, reads "msg" and "success", and shows a dialog only when "msg" is non-empty. The OK callback calls finish only when success was true.

The onCreate comment already admits the first gap. The listener is attached after setContentView, so the button's state changes only once the user edits the field. Until then btnRecover keeps whatever state the layout gives it, probably enabled. So a fresh screen offers an active button next to an empty field. The early return in touchRecoverButton keeps that from sending a request, but the tap does nothing visible. The fix is to call enableRecoverButton once at the end of onCreate, after the watcher is attached. The watcher then keeps the state in step from there. Text restored after a configuration change goes through setText, which fires the watcher, so that case stays covered.

The second gap is validation. Anything that survives trim() is sent, so "abc@" or "abc" costs a round trip and lands on whatever the server says. I want a format check right before the request, using Patterns.EMAIL_ADDRESS from the platform. A malformed address gets an error on the field through setError, the field takes focus, and no hud or request follows. I keep the check in a small isValidEmail helper so it has one home.

I considered putting the format check into enableRecoverButton, so the button would only enable for a well-formed address. The code suggests that route, but I don't like it. A button that stays grey while someone types a nearly correct address gives no reason why. The inline error does explain itself. So the button keeps its current rule, enabled for any non-blank text, and enableRecoverButton and its Javadoc about "  " stay as they are. The format verdict comes on submit, with a message.

The watcher now also clears any error on edit, via edEmail.setError(null) in afterTextChanged. Once the user changes the text, an earlier "not a valid address" is stale. I update the watcher's Javadoc to say it clears the error as well as re-checking the button.

The third gap is silence after a request. The comment inside processData says it outright. With no "msg" the call ends silently, and a JSONException is swallowed too. Yet both outcomes are when the user most needs to know what happened. A reply like {"success":true} means a recovery mail probably went out, but the screen just sits there. I fall back to a fixed text chosen by the success flag. When success is true it says instructions were sent if the email belongs to an account. Otherwise it says the recovery could not be sent and to try again. The dialog then always shows, and its OK callback keeps the rule that only success closes the screen.

In the JSONException branch I show the failure text, and the screen stays open. I pass an empty SingleButtonCallback rather than null because I don't know whether showSimpleAlert accepts a null callback. The existing call always passes one, so an empty one is the safe choice. The fallback texts are string literals, as "OK" already is in this file. Adding string resources would mean touching files outside this class for three sentences.

The keyboard submit needs the most restructuring. touchRecoverButton(View v) has to keep its name and signature, because the generated view binding calls it. So its body moves into a private submitRecovery method, and touchRecoverButton only calls it. A TextView.OnEditorActionListener field, set on edEmail in onCreate along with setImeOptions(EditorInfo.IME_ACTION_DONE), calls the same method when the action is done. It only submits while btnRecover.isEnabled(), so the keyboard obeys the same rule as the button. It returns true for the done action either way, so a blank field doesn't close the keyboard without a word. The field is probably single-line, since it holds an email, so the done key should appear. That is worth checking in the layout.

Putting the logic in one method also keeps the order fixed for both entry points: trim, blank check, format check, hud, request. The existing comments about whitespace-only input and about the one-argument observer hiding the hud stay true and move with the code. The header comment at the top of the file now describes the initial state, the format check and the fallback dialog. Its old sentence about a "msg" being shown only when present would otherwise be false.

Take "abc@" as an example. Today the button is enabled, and a tap shows the hud and sends recoverPassword("abc@"). After the change, the tap finds that the trimmed text fails Patterns.EMAIL_ADDRESS, so "Please enter a valid email address." appears on the field and no request goes out. Typing another character clears the error. Whitespace-only input such as "   " behaves exactly as now: trimmed to empty, button disabled, and the early return if anything gets through.

Now a valid address where the server answers {"success":true} with no "msg". Today the hud hides and nothing else is shown. After the change the dialog shows the "sent" fallback, and OK calls finish because isSucceeded is true. {"success":false} shows the failure fallback and the screen stays. A body like "oops" that isn't JSON used to vanish in the catch. Now it shows the failure text and leaves the user on the screen to retry. A reply that carries its own "msg" behaves exactly as before.

Edge cases. optString turns a JSON null "msg" into the text "null", which counts as non-empty. That was shown before and still is, and I leave it alone because it is not this task. Network errors are probably handled in AuthSingleObserver itself, so I add nothing for them here. Rapid double submission is not covered by the current lines either, and it stays out of scope.

A test should pin down these behaviours:
- the button is disabled on a fresh screen;
- a malformed address sets an error on edEmail and sends nothing;
- an edit clears that error;
- the done action submits a valid address the same way a tap does;
- a reply without "msg" or with a broken body still produces a dialog, which closes the screen only for success true.

The account test that walks from login into this screen should be checked to make sure it types a well-formed address. If it doesn't, it would now stop at the inline error instead of reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the server to send a password recovery for an entered email. A text watcher
- * keeps the recover button enabled only while the trimmed email is non-empty. Tapping the button
+ * keeps the recover button enabled only while the trimmed email is non-empty, and the button
+ * starts in that state too. Tapping the button, or the keyboard's done action, checks that the
+ * email looks like an address and marks the field with an error when it does not. A valid email
  * shows the hud and sends the request off the main thread, then hands the reply to an
- * AuthSingleObserver. A "msg" in the reply is shown as a dialog, and the screen closes on OK only
- * when "success" was true.
+ * AuthSingleObserver. The reply's "msg" is shown as a dialog, or a fallback text when it has none
+ * or cannot be read, and the screen closes on OK only when "success" was true.
  */
 package com.galdevan.squareloyalty.square.activities.auth;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +45,13 @@
     @BindView(R.id.btn__recover)
     Button btnRecover;
 
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+    private static final String RECOVERY_SENT_FALLBACK = "If this email belongs to an account, recovery instructions have been sent to it.";
+    private static final String RECOVERY_FAILED_FALLBACK = "We could not send a recovery email right now. Please try again.";
+
     /**
-     * Reacts only after each edit, re-checking whether the button may be enabled.
+     * Reacts only after each edit, clearing any format error and re-checking whether the button
+     * may be enabled.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -55,7 +66,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier format error stale.
+            edEmail.setError(null);
             enableRecoverButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action submit the same way as the recover button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnRecover.isEnabled()) {
+                    submitRecovery();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -68,16 +97,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_forgot_password);
 
-        // The listener is attached after setContentView, so the button's state changes only once
-        // the user edits the field.
+        // The button's state is set once here, then kept in step by the watcher on each edit.
         edEmail.addTextChangedListener(mTextWatcher);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(mEditorActionListener);
+        enableRecoverButton();
     }
 
     @OnClick(R.id.btn__recover)
     public void touchRecoverButton(View v) {
+        submitRecovery();
+    }
+
+    /**
+     * Shared by the recover button and the keyboard's done action.
+     */
+    private void submitRecovery() {
         String email = edEmail.getText().toString().trim();
         // Guards against whitespace-only input even if the button was enabled.
         if(TextUtils.isEmpty(email)) return;
+
+        // A malformed address never reaches the server; the field shows why instead.
+        if (!isValidEmail(email)) {
+            edEmail.setError(INVALID_EMAIL_ERROR);
+            edEmail.requestFocus();
+            return;
+        }
 
         // The one-argument observer constructor makes the observer hide this hud when the call
         // ends.
@@ -89,22 +134,28 @@
                     final JSONObject response = new JSONObject(responseBody);
                     String msg = response.optString("msg");
                     final boolean isSucceeded =  response.optBoolean("success");
-                    // With no "msg" the call ends silently. A JSONException is also swallowed
-                    // below, so neither case shows an alert.
-                    if (!TextUtils.isEmpty(msg)) {
-                        showSimpleAlert(null, msg, "OK", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Only a reply with "success": true closes the screen. Otherwise
-                                // the user stays to correct the email.
-                                if (isSucceeded) {
-                                    finish();
-                                }
+                    // A reply without "msg" still gets a dialog, worded by its "success" flag.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = isSucceeded ? RECOVERY_SENT_FALLBACK : RECOVERY_FAILED_FALLBACK;
+                    }
+                    showSimpleAlert(null, msg, "OK", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Only a reply with "success": true closes the screen. Otherwise
+                            // the user stays to correct the email.
+                            if (isSucceeded) {
+                                finish();
                             }
-                        });
-                    }
+                        }
+                    });
 
                 } catch (JSONException e) {
+                    // An unreadable reply is reported instead of ending silently; the screen stays.
+                    showSimpleAlert(null, RECOVERY_FAILED_FALLBACK, "OK", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                        }
+                    });
                 }
             }
         });
@@ -122,4 +173,11 @@
             btnRecover.setEnabled(true);
         }
     }
+
+    /**
+     * Checks the trimmed email against the platform's address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
